The rule tests mostly check the accepting side of each rule and say little about where the rules stop. Nothing pins that ? refuses an empty value, that a complete date takes no further digit, or that a text limit refuses characters typed one by one. Folder numbering is only tried in a folder where (1) is taken. The tests also never check that group values keep their text, that nothing unpinned reaches new images, or that a cloned definition is a separate object. These boundaries are where regressions would slip through, so the tests should cover both sides of each rule.

The test class already exercises the right rules, but each test mostly shows one example that is accepted. The wildcard test has one negative case for ?, but none where ? meets an empty value. The folder-name test has a single layout: Neu, Neu (1) and Neu (3) are taken. The typing test fills a date completely but never types past the end. The value-row and group tests check counters but not the texts or which rows survive around an insertion. I want each rule covered from both sides, so a regression at a boundary fails a test instead of passing quietly.

Wildcards come first. The existing comment says ? stands for exactly one character. The only proof of that is IMG_?.JPG missing IMG_12.JPG, which is the too-many side. I add the too-few side: ? against the empty string must be false, and ? against x must be true. A pattern without wildcards should match only itself. IMG.JPG should match IMG.JPG and miss IMG.JPEG. That second case fails whether the dot is taken literally or as any character, so it does not depend on how the matcher is built. A leading or trailing star may stand for nothing, so *.JPG matches .JPG and IMG* matches IMG. *.JPG against IMG.JPGX must still fail, which is the whole-value rule again, this time with a leading star.

For the other comparison methods, the file only shows EQUAL refusing a prefix and ENDS_WITH accepting a real suffix. I add the two halves that are missing. EQUAL accepts an identical value. ENDS_WITH refuses ab against abcd, because ab is a prefix and not an ending. It also accepts a value as its own ending, so abcd against abcd is true. I leave other method names and case sensitivity alone, because nothing here shows how they behave.

Folder numbering needs more layouts than one. The current test already shows that the number is the lowest free one and not simply one above the highest. With (1) taken and (3) taken, Neu becomes Neu (2), while one above the highest would give Neu (4). A layout with Neu, Neu (2) and Neu (3) separates them: lowest-free gives Neu (1), while counting up from the highest would give Neu (4). I also want the plain first collision pinned, where a folder holding only Neu gives Neu (1). I put the two layouts in two subfolders, eins and zwei, of the temp directory. getNodeName already takes the parent folder as its own argument, separate from the tree's root, so one DiskDirTree over the temp directory can serve both. The temp directory itself then holds only eins and zwei, so Neu asked there comes back as Neu unchanged. That shows the taken names are looked up in the given folder only.

The existing layout gets one more case. The existing comment says Neu (3) counts as a base name of its own and becomes Neu (3) (1). By the same rule, Neu (1), which is also taken, must become Neu (1) (1), and I assert that. Two tests now reach the private getNodeName through reflection, so the lookup and setAccessible call move into a small private static helper that returns the Method. The header comment speaks of the folder-name test in the singular, so I change it to the plural.

In the value-row test, only the two type-8 rows are inspected. The Kamera row at index 0 is counted by the size check, but its value and countId are never looked at. I add that it reads Kamera with countId 0. The German comment says only pinned values go into new images, but it is only tested after one value has been pinned. So before any setStatusIndicator call, filterAttsForImage on the panel's input values must give an empty list. After k2 is pinned the existing check stands, and after k1 is pinned as well the result must be k1 followed by k2. Kamera stays unpinned throughout and must never show up. The existing test already calls setStatusIndicator on an element of an earlier getInputValues result and then filters a fresh result. So whatever makes that work for k2 also covers k1.

In the group test, the counters 0, 0 and 10 are checked, but the reading of values.get(0) to get(2) as Anna, Fahrerin and Bernd rests only on a comment. If a heading row with its empty value slipped in, the counters could still come out plausible. I add that exactly three values come back and that their attribValue texts are Anna, Fahrerin and Bernd in that order. After the removals and the insertion, the test checks rows 2, 3 and 4 but not the two rows above. The rows are Person, Name, Fahrerin, Person, Bernd. Removing row 2 leaves Person, Name, Person, Bernd, and removing row 3 leaves Person, Name, Person. The expected result after the insertion is Person, Name, Rolle, Person, Rolle. I add that row 0 is still person and row 1 is still name, so a wrong insertion that overwrites the first heading or the Anna row is caught. I do not check getInputValues after the insertion. Nothing here tells me what the inserted empty rows hold in their value column.

The date test name promises typing up to the limits, but it stops exactly at the limit. Once 19870512 has been typed into the strict document, it reads 1987-05-12. Typing one more 9 at the end should leave that text unchanged and the length at 10, which is the length of the formatted text. The plain document gets the same check with 20051130 and a trailing 0. I do not try a year outside 1845 to 2010. The test shows nothing about whether such a year is refused digit by digit or at the end. Guessing that would pin something I do not know.

The text limit is shown with one whole insertion that fills it and two insertions that are refused. It is never shown with typing, where each character arrives alone. I type abcdefg one character at a time into a TextDokument with limit 5 and expect abcde. That is the same rule that refuses X after abcde, applied twice. I also check the opposite of YZ being refused: on abe, inserting cd at position 2 makes exactly five characters and must be accepted as abcde. This shows that the limit counts the final length, not the insertion position or the size of the insertion. I do not insert six characters at once into an empty document. Whether that is refused whole or cut off is not settled by anything in the file.

For the archive definition, the existing check is that classId survives clone and the serialization round trip. The clone is never shown to be a separate object, and typeId and subNo are never checked on either copy. I keep the clone in a local and assert it is not the same object as the original, which needs assertNotSame imported. It must carry classId 3, typeId 8 and subNo 0. The deserialized object must also come back with typeId 8 and subNo 0, next to the existing classId, valueTableId and createdBy list.

I compare typeId and subNo with single assertEquals calls instead of putting them into an Arrays.asList. If those fields were narrower than int, a boxed comparison against Integer literals would fail for the wrong reason. I also serialize the clone and check that its classId is still 3, so a clone that lost whatever the class's serialization relies on would show up. The stream handling moves into a private static roundTrip helper, because it is now needed twice. I do not test serializing a definition without a value table. The existing comment suggests a custom path that involves the table, and I cannot say what a null table should give.

Every existing assertion stays as it is. Some now sit next to a local or a helper instead of being repeated inline. Only assertNotSame is new in the imports; the stream classes remain in use inside the helper. The static attTypes cleanup in finally is untouched, because the new group assertions sit inside the same try block.

@@ -3,13 +3,14 @@
  * wildcard and other comparison methods, numbering of folder names that are already taken, and how
  * AttributePanel turns table rows into attribute values with counters. They also cover the typing
  * limits of DatumDokument and TextDokument, and the cloning and serialization of ArchServerAttDef.
- * The folder-name test reaches the private getNodeName through reflection. The group test adds
+ * The folder-name tests reach the private getNodeName through reflection. The group test adds
  * attribute types to the static AttributePanel.attTypes and removes them again in finally.
  */
 package pia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,24 @@
 		assertTrue(w.match("a**b", "axxb"));
 		assertFalse(w.match("a*b", "axxbc"));
 		assertTrue(w.match("*b*", "abc"));
+		// ? never matches nothing, and a pattern without wildcards only matches itself.
+		assertFalse(w.match("?", ""));
+		assertTrue(w.match("?", "x"));
+		assertTrue(w.match("IMG.JPG", "IMG.JPG"));
+		assertFalse(w.match("IMG.JPG", "IMG.JPEG"));
+		// A leading or trailing star may stand for nothing at all, but the rest must still reach
+		// the end of the value.
+		assertTrue(w.match("*.JPG", ".JPG"));
+		assertTrue(w.match("IMG*", "IMG"));
+		assertFalse(w.match("*.JPG", "IMG.JPGX"));
 		// EQUAL does not accept a prefix, while ENDS_WITH compares only the end of the value.
 		assertFalse(SearchInfo.COMPARISON_METHOD.EQUAL.match("abc", "abcd"));
 		assertTrue(SearchInfo.COMPARISON_METHOD.ENDS_WITH.match("cd", "abcd"));
+		// EQUAL accepts the identical value; ENDS_WITH refuses a mere prefix and accepts the whole
+		// value as its own end.
+		assertTrue(SearchInfo.COMPARISON_METHOD.EQUAL.match("abc", "abc"));
+		assertFalse(SearchInfo.COMPARISON_METHOD.ENDS_WITH.match("ab", "abcd"));
+		assertTrue(SearchInfo.COMPARISON_METHOD.ENDS_WITH.match("abcd", "abcd"));
 	}
 
 	@Test
@@ -61,8 +77,7 @@
 		new File(dir.toFile(), "Neu").mkdir();
 		new File(dir.toFile(), "Neu (1)").mkdir();
 		new File(dir.toFile(), "Neu (3)").mkdir();
-		Method m = DiskDirTree.class.getDeclaredMethod("getNodeName", File.class, String.class);
-		m.setAccessible(true);
+		Method m = nodeNameMethod();
 		DiskDirTree tree = new DiskDirTree(dir.toFile());
 		// A free name comes back unchanged. A taken one gets the lowest free number in
 		// parentheses, so with (1) taken Neu becomes Neu (2), and Neu (3) is treated as a base
@@ -70,6 +85,27 @@
 		assertEquals("Andere", m.invoke(tree, dir.toFile(), "Andere"));
 		assertEquals("Neu (2)", m.invoke(tree, dir.toFile(), "Neu"));
 		assertEquals("Neu (3) (1)", m.invoke(tree, dir.toFile(), "Neu (3)"));
+		// Neu (1) is taken as well, so by the same rule it becomes a base name of its own.
+		assertEquals("Neu (1) (1)", m.invoke(tree, dir.toFile(), "Neu (1)"));
+	}
+
+	@Test
+	void nodeNamesFillTheLowestGap(@TempDir Path dir) throws Exception {
+		File only = new File(dir.toFile(), "eins"), gap = new File(dir.toFile(), "zwei");
+		only.mkdir();
+		gap.mkdir();
+		new File(only, "Neu").mkdir();
+		new File(gap, "Neu").mkdir();
+		new File(gap, "Neu (2)").mkdir();
+		new File(gap, "Neu (3)").mkdir();
+		Method m = nodeNameMethod();
+		DiskDirTree tree = new DiskDirTree(dir.toFile());
+		// The first collision gets (1). With (2) and (3) taken, (1) is still the lowest free
+		// number, not one above the highest.
+		assertEquals("Neu (1)", m.invoke(tree, only, "Neu"));
+		assertEquals("Neu (1)", m.invoke(tree, gap, "Neu"));
+		// Names are only compared within the given folder, which here holds eins and zwei.
+		assertEquals("Neu", m.invoke(tree, dir.toFile(), "Neu"));
 	}
 
 	@Test
@@ -86,9 +122,15 @@
 		assertEquals(3, values.size());
 		ArchServerAttrib k1 = (ArchServerAttrib) values.get(1), k2 = (ArchServerAttrib) values.get(2);
 		assertEquals(Arrays.asList("Hafen", 0, "Nebel", 1), Arrays.asList(k1.attribValue, k1.countId, k2.attribValue, k2.countId));
+		ArchServerAttrib k0 = (ArchServerAttrib) values.get(0);
+		assertEquals(Arrays.asList("Kamera", 0), Arrays.asList(k0.attribValue, k0.countId));
 		// nur angeheftete Werte gehen in neue Bilder
+		assertEquals(Arrays.asList(), panel.filterAttsForImage(panel.getInputValues()));
 		k2.setStatusIndicator(1);
 		assertEquals(Arrays.asList(k2), panel.filterAttsForImage(panel.getInputValues()));
+		// A second pinned value joins in table order, and the unpinned Kamera stays out.
+		k1.setStatusIndicator(1);
+		assertEquals(Arrays.asList(k1, k2), panel.filterAttsForImage(panel.getInputValues()));
 	}
 
 	@Test
@@ -114,6 +156,10 @@
 				counts[i] = ((ArchServerAttrib) values.get(i)).countId * 10 + ((ArchServerAttrib) values.get(i)).subCountId;
 			// Anna und Fahrerin in Gruppe 0, Bernd in Gruppe 1
 			assertEquals(Arrays.asList(0, 0, 10), Arrays.asList(counts[0], counts[1], counts[2]));
+			// The empty Person headings are not values; only the three filled rows come back.
+			assertEquals(3, values.size());
+			assertEquals(Arrays.asList("Anna", "Fahrerin", "Bernd"), Arrays.asList(((ArchServerAttrib) values.get(0)).attribValue,
+					((ArchServerAttrib) values.get(1)).attribValue, ((ArchServerAttrib) values.get(2)).attribValue));
 			// Removing row 2 (Fahrerin) shifts the rows, so row 3 is then Bernd; what remains is
 			// Person, Name, Person.
 			panel.tm.removeRow(2);
@@ -128,6 +174,9 @@
 			assertEquals(role, panel.tm.getValueAt(2, 0));
 			assertEquals(person, panel.tm.getValueAt(3, 0));
 			assertEquals(role, panel.tm.getValueAt(4, 0));
+			// The rows above the insertions keep their place.
+			assertEquals(person, panel.tm.getValueAt(0, 0));
+			assertEquals(name, panel.tm.getValueAt(1, 0));
 		} finally {
 			AttributePanel.attTypes.removeAll(Arrays.asList(person, name, role));
 		}
@@ -143,6 +192,12 @@
 			plain.insertString(plain.getLength(), String.valueOf(c), null);
 		assertEquals("1987-05-12", strict.getText(0, strict.getLength()));
 		assertEquals("2005-11-30", plain.getText(0, plain.getLength()));
+		// A complete date takes no further digit.
+		strict.insertString(strict.getLength(), "9", null);
+		plain.insertString(plain.getLength(), "0", null);
+		assertEquals("1987-05-12", strict.getText(0, strict.getLength()));
+		assertEquals("2005-11-30", plain.getText(0, plain.getLength()));
+		assertEquals(10, strict.getLength());
 		// With a limit of five characters, both the X and the YZ insertions after abcde are
 		// rejected.
 		TextDokument text = new TextDokument(5);
@@ -150,6 +205,16 @@
 		text.insertString(0, "X", null);
 		text.insertString(2, "YZ", null);
 		assertEquals("abcde", text.getText(0, text.getLength()));
+		// Typed one by one, characters are taken until the limit and refused after it.
+		TextDokument typed = new TextDokument(5);
+		for (char c : "abcdefg".toCharArray())
+			typed.insertString(typed.getLength(), String.valueOf(c), null);
+		assertEquals("abcde", typed.getText(0, typed.getLength()));
+		// An insertion in the middle that exactly fills the limit is accepted.
+		TextDokument middle = new TextDokument(5);
+		middle.insertString(0, "abe", null);
+		middle.insertString(2, "cd", null);
+		assertEquals("abcde", middle.getText(0, middle.getLength()));
 	}
 
 	@Test
@@ -159,12 +224,31 @@
 		def.valueTable = new IndServerValueTable();
 		// classId survives clone, and after the serialization round trip it comes back together
 		// with valueTableId and the value table's createdBy.
-		assertEquals(3, ((ArchServerAttDef) def.clone()).classId);
+		// The clone is a separate object that also keeps typeId and subNo.
+		ArchServerAttDef copy = (ArchServerAttDef) def.clone();
+		assertNotSame(def, copy);
+		assertEquals(3, copy.classId);
+		assertEquals(8, copy.typeId);
+		assertEquals(0, copy.subNo);
+		ArchServerAttDef back = (ArchServerAttDef) roundTrip(def);
+		assertEquals(Arrays.asList(3, 5, ""), Arrays.asList(back.classId, back.valueTableId, back.valueTable.createdBy));
+		assertEquals(8, back.typeId);
+		assertEquals(0, back.subNo);
+		// A clone serializes like the original, so its class survives the round trip as well.
+		assertEquals(3, ((ArchServerAttDef) roundTrip(copy)).classId);
+	}
+
+	private static Method nodeNameMethod() throws Exception {
+		Method m = DiskDirTree.class.getDeclaredMethod("getNodeName", File.class, String.class);
+		m.setAccessible(true);
+		return m;
+	}
+
+	private static Object roundTrip(Object o) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(def);
+		out.writeObject(o);
 		out.close();
-		ArchServerAttDef back = (ArchServerAttDef) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(Arrays.asList(3, 5, ""), Arrays.asList(back.classId, back.valueTableId, back.valueTable.createdBy));
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
